On the call feedback screen, the chosen good or bad rating is lost when Android recreates the activity, for example after a rotation or after the process was killed in the background. The user comes back to an unrated screen and has to notice and choose again. The rating, including the comment field for a bad one, should still be selected after recreation, without the keyboard being forced open.

The rating lives in two places that only the tap listeners of `ivGood`, `ivBad`, `ivGoodSelected` and `ivBadSelected` set: the `feedback` field and the visibility of the icons and of `inputLayoutFeedBack`. Android preserves neither of them when it recreates an activity. `onCreate` receives a new instance whose `feedback` has its initial value, and a newly inflated layout in its default state. An `EditText` with an id normally has its text restored by the framework, so a comment typed for a bad rating probably survives inside a field that is hidden again. The user's choice is gone, and submitting at that point is probably treated as if no rating had been picked.

Take a user who taps `ivBad`, types "no sound" and rotates the phone. Under the present lines `feedback` is "bad" before the rotation and "" afterwards, and `ivBadSelected` is not shown again. With the new lines "bad" goes into the saved state, and `onCreate` reads it and sets `feedback` to "bad". It also hides the two plain icons and shows `ivBadSelected` together with `inputLayoutFeedBack`, so the restored text has a visible field. For "good", only `ivGoodSelected` appears and the comment field is left alone.

I want one function, `showRating`, that sets the field and the views together, and both listeners and the restore step should call it. Restoring only `feedback` would be shorter, but then the screen would look unrated while holding a rating, which is worse than losing it. Calling `performClick` on the icon during restore would reuse the listener, but for a bad rating it would also request focus and open the keyboard on every rotation. The focus and keyboard calls therefore stay in the `ivBad` listener, where they answer a real tap. Making the activity handle configuration changes itself would not help after process death.

The saved value can be missing or empty. On a first start `savedInstanceState` is null, and a user who has chosen nothing saves "". Both cases give an empty string through `orEmpty()`, and `showRating` is skipped, so the layout keeps its default state. Restoring at the end of `onCreate` happens before the framework restores the view hierarchy, so the comment field is already visible when its text comes back. `TeleConsultCallActivity` starts this screen with an ordinary intent, and the new key exists only in the saved state, so the launch contract needs no change.

A test should choose each rating, save the state, build a new instance from that bundle and check `feedback` and the visible icon. For "bad" it should also check that `inputLayoutFeedBack` is visible and that typed text is still there. A third case should recreate the screen without a rating and expect `feedback` to be empty. The tap behaviour deserves a check as well, because both listeners now go through the shared function.

@@ -48,6 +48,7 @@
         const val EXTRA_END_BY_USER = "extra_end_by_user"
         const val EXTRA_SEESION_ID = "session_id"
         const val EXTRA_ACCESS_TOKEN = "accessToken"
+        private const val STATE_FEEDBACK = "state_feedback"
     }
 
 
@@ -69,6 +70,32 @@
 
         if (isCallTimeCompleted){
             B.llBackToCall.hide()
+        }
+
+        val savedRating = savedInstanceState?.getString(STATE_FEEDBACK).orEmpty()
+        if (savedRating.isNotEmpty()){
+            showRating(savedRating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK,feedback)
+    }
+
+    /**
+     * Selects "good" or "bad" and shows the matching icon, for a tap and for a restored rating.
+     */
+    private fun showRating(rating:String){
+        feedback = rating
+        B.ivBad.hide()
+        B.ivGood.hide()
+        if (rating == "good"){
+            B.ivGoodSelected.show()
+        }else{
+            // Only a bad rating reveals the text field.
+            B.ivBadSelected.show()
+            B.inputLayoutFeedBack.show()
         }
     }
 
@@ -107,19 +134,12 @@
             )
         }
         B.ivGood.setOnClickListener {
-            feedback = "good"
-            B.ivBad.hide()
-            B.ivGood.hide()
-            B.ivGoodSelected.show()
+            showRating("good")
         }
 
         B.ivBad.setOnClickListener {
-            feedback = "bad"
-            B.ivBad.hide()
-            B.ivGood.hide()
-            B.ivBadSelected.show()
-            // Only a bad rating reveals the text field and opens the keyboard for a comment.
-            B.inputLayoutFeedBack.show()
+            showRating("bad")
+            // The keyboard opens for a comment only on a tap, not when the rating is restored.
             B.edtFeedBack.requestFocus()
             B.edtFeedBack.showKeyBoard()
         }
